The search that runs after each edit always asks for users and pages together. That pair is written into the watcher, so a screen that only wants pages, or only people, cannot use it without getting the other kind mixed in. Let whoever creates the watcher choose which types it searches for. A watcher created the way it is today must keep searching users and pages, under the same load key. Searches for different types must not share a load key, and an empty choice of types should be refused when the watcher is created.

The watcher builds its list of search types inside `afterTextChanged`, as `ImmutableList.of("user", "page")`, every time the text changes. The same list goes to two places: it is appended to `simple_search_loader_key` to form the load key, and it is passed to the query as the `type` parameter. The only thing a creator can supply is the `UnitsView`, so there is no way to ask for anything but that pair. A view that lists only pages would have to take users as well and sort them out afterwards, or carry its own copy of the whole watcher.

The types describe what a given search box is for, so they belong to the watcher's construction and not to each edit. I add a second constructor that takes the controller and an `ImmutableList<String>` of types, and hold the list in a final field. The existing one-argument constructor delegates to it with a constant holding `"user"` and `"page"` in their present order. Existing creators therefore compile as they do now and send the same request.

I considered reading the types from the `UnitsView`, since the query already lives there as `searchQuery`. That would need a new member on another class, and it would let the types change between edits, raising the question of whether a change should restart the search. A setter on the watcher raises the same question. A value fixed at construction avoids it, and a screen that needs a different choice can create another watcher. Taking an `ImmutableList` also means nobody can alter the list after handing it over, so no defensive copy is needed.

The load key needs care, because it is what separates one load from another. It is already derived from the list, so it follows the chosen types once both uses read the field. With the present lines, typing "cafe" gives the key `simple_search_loader_key[user, page]` and a `type` of user and page, and no creator can change either. With the new lines, a watcher made with only the controller gives exactly the same two values. One made with `ImmutableList.of("page")` gives `simple_search_loader_key[page]` and a `type` of just page for the same text.

Order is kept as given, both in the key and in the request. A watcher given page then user would use `simple_search_loader_key[page, user]`, which differs from the default key although the set of types is the same. I leave that alone: sorting would either change today's key or need a special case for it, and the order may carry meaning for the server. What matters is that both uses read the same field, so the key always describes the types actually requested.

An empty list is the one choice that makes no sense here. It would produce the key `simple_search_loader_key[]` and send an empty `type`, and what the server would make of that is not something this class should depend on. I check for it in the new constructor with `Preconditions.checkArgument`, since `Preconditions` is already used for the query check. The mistake then surfaces where the watcher is created instead of at the first keystroke. I do not check the type names themselves, because the set the server accepts is not defined in this code.

Two comments have to move with the behaviour. The header says the search uses types user and page and loads under a fixed key; that now holds only for the default, so it should describe the key as built from the types. The comment above the key says every search shares one literal value, which becomes true only among watchers with the same types.

A test should pin down the default first: a watcher built from the controller alone loads under `simple_search_loader_key[user, page]` and sends both types in that order. A second case should build one with only page and check the key and the `type` parameter together, so that they cannot drift apart. A third should expect an `IllegalArgumentException` from an empty list. It is still worth checking that `PageUnitsSubscriber` copes with results of a single type; it probably does, since a mixed search can already return only one kind.

@@ -1,7 +1,8 @@
 /*
  * After each edit, stores the query on the owning UnitsView and starts a NETWORK_ONLY GraphQL
- * search with types user and page. The page repository loads the request under a fixed key and
- * feeds the results to a PageUnitsSubscriber, along with a UnitsViewHolder built from the edit
+ * search. The search covers the types user and page unless the watcher is created with others.
+ * The page repository loads the request under a key built from those types and feeds the
+ * results to a PageUnitsSubscriber, along with a UnitsViewHolder built from the edit
  * text's current contents. The other two TextWatcher callbacks do nothing.
  */
 package app.feed;
@@ -15,10 +16,29 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SearchTextWatcher3 implements TextWatcher {
+  private static final ImmutableList<String> DEFAULT_SEARCH_TYPES =
+      ImmutableList.of("user", "page");
+
   public final UnitsView controller;
+  private final ImmutableList<String> searchTypes;
 
+  /** Creates a watcher that searches for users and pages. */
   public SearchTextWatcher3(UnitsView controller) {
+    this(controller, DEFAULT_SEARCH_TYPES);
+  }
+
+  /**
+   * Creates a watcher that searches only for the given types.
+   *
+   * @param searchTypes the values sent as the query's "type" parameter, in this order; must not
+   *     be empty. They also form part of the load key, so watchers with different types do not
+   *     share a key.
+   */
+  public SearchTextWatcher3(UnitsView controller, ImmutableList<String> searchTypes) {
+    Preconditions.checkArgument(
+        !searchTypes.isEmpty(), "At least one search type is required");
     this.controller = controller;
+    this.searchTypes = searchTypes;
   }
 
   @Override
@@ -39,20 +59,19 @@
     UnitsView view = controller;
     UnitsDependencies dependencies = view.dependencies;
     String query = view.searchQuery;
-    ImmutableList searchTypesList = ImmutableList.of("user", "page");
     UnitsViewHolder callback =
         new UnitsViewHolder(
             this,
             searchText);
     Preconditions.checkState(query != null);
-    // The key depends only on the types list, so every search shares
-    // "simple_search_loader_key[user, page]".
+    // The key depends only on the types list, so all searches for the same types share one key.
+    // For the default types it is "simple_search_loader_key[user, page]".
     String key =
-        new StringBuilder("simple_search_loader_key").append(searchTypesList).toString();
+        new StringBuilder("simple_search_loader_key").append(searchTypes).toString();
     GQSQStringShape0S0000000 gqlQuery = new GQSQStringShape0S0000000(434);
     gqlQuery.A0F(query, 100);
     gqlQuery.A0C(50, 8);
-    gqlQuery.A05("type", searchTypesList);
+    gqlQuery.A05("type", searchTypes);
     gqlQuery.A0C(70, 83);
     GraphQlQueryParamSet params = gqlQuery.A00;
     GraphQLRequest2 request =
